Deleting a request or a service can tell the user something false. A request that is already gone answers "No se pudo eliminar la solicitud. Intentá de nuevo.", however often they retry. If the delete throws, for example on a lost response, the app says it failed without checking. The same happens when a service is deleted but the check afterwards fails.

Report success whenever the record is confirmed gone, and say plainly when that cannot be confirmed. Keep the dispute and delivered-work messages. A request that was already gone should not count as a new deletion in analytics.

Both delete functions end by turning what happened into a `Resultado`, and both sometimes claim more than they know. In `solicitud`, the answer comes from `borradas`: zero rows gives `Fallo(NO_SE_BORRO_SOLICITUD)`, and anything else gives `Hecho` plus the `solicitud_eliminada` event. The existing comment already admits that zero covers both "not yours" and "already gone". Those two cases deserve opposite answers, because in the second one the user has exactly what they asked for.

The exception path has the same flaw. Any exception from `borrarSolicitud` lands in the outer catch and becomes `Fallo(mensajeDe(e))`. An exception does not prove that the row is still there, though. The server can commit the delete and the response can then be lost, or the returned rows can fail to decode. The user reads `ERROR_GENERICO`, tries again, and this time the delete matches zero rows. From then on the message is always "Intentá de nuevo", for a request that no longer exists.

`servicio` is better placed, because it already reads back with `servicioSigueVivo` and bases its answer on that. It still has two holes. If `borrarServicio` throws, the read-back never runs. If the delete succeeds and the read-back itself throws, the catch reports that the service could not be deleted, when the truth is that nobody knows. The second case is the more misleading one, since the delete had just returned normally.

So the rule I want for both is the one `servicio` half follows: when the delete alone does not settle the matter, read whether the record is still there and answer from that. There are three possible answers. Gone is `Hecho`, still there is a `Fallo` with the message that fits the cause, and an unreadable answer is a `Fallo` that says it could not be confirmed. The last one needs its own text, which I call `SIN_CONFIRMAR`, because neither existing failure text is true in that case.

I considered a third kind of `Resultado` for the unknown case and decided against it. Screens and view models already branch on the result with `when`, so a new subtype would probably break the exhaustive ones. A `Fallo` with a different `mensaje` reaches them with no work on their side. The list screen also passes `r.mensaje` to `trasUnFallo`, which relies on `esPorTrabajoEnCurso` matching `CON_TRATO_VIVO` exactly. The new text is different, so it does not mark a request as having work in progress.

Not every exception deserves a read-back. `mensajeDe` recognises texts such as "en disputa" and `provider_delivered_use_dispute`, and those are the database explaining why it refused. In that case the record is still there and the explanation is the useful part, so it must go straight to the user. I need to tell "recognised refusal" apart from "anything else", so I move the matching into a private `rechazoDe` that returns null when nothing matches. `mensajeDe` becomes that result or `ERROR_GENERICO`, which gives the same text for every input. The branches can then return `EN_DISPUTA` and `ENTREGADO_CON_PAGO`, whose wording is identical to the literals they replace.

I do not split on exception type instead, for example by treating every `RestException` as a definite no. A gateway can answer with an error status while the delete behind it still completes. Deciding by recognised text is narrower and safer: an unrecognised refusal costs one extra read, finds the row still there, and ends in `ERROR_GENERICO` as it does today.

The request side needs a read that `Base` does not offer. `estadoDeLaSolicitud` looks close, but it returns null both when no row comes back and when the row has no status, so it cannot prove absence. I add `solicitudSigueViva` to the interface with a default of true. Other implementations of `Base`, most likely test fakes, keep compiling, and a request they fail to delete still reports the messages it reports now. `Real` overrides it with an actual query.

That query must filter by `id` alone. Adding `client_id`, as the delete does, would be a mistake: a request belonging to someone else would return no rows and be reported as deleted. With the id only, a foreign request is found and the answer stays `NO_SE_BORRO_SOLICITUD`. This assumes that the row policies on `solicitudes` let the caller read such a row. If they hide it, the app would answer `Hecho` for something it could not see either way, so the policy still has to be checked.

Take a request "s1" that was deleted a moment ago from another device, with no deals left. Today `borrarSolicitud` returns 0 and the user gets `NO_SE_BORRO_SOLICITUD`. With the read-back, `solicitudSigueViva("s1")` is false and the result is `Hecho`. If the row does exist but belongs to another client, the read returns true and the message is the same as now.

Now take a service "v1" whose delete commits but whose response times out. Today that is `Fallo(ERROR_GENERICO)` and no event. Afterwards the exception has no recognised reason, `servicioSigueVivo("v1")` returns false, and the result is `Hecho` with `servicio_eliminado` sent. If the connection is still down and the read fails too, the user gets `SIN_CONFIRMAR`. If the server is slow and the read arrives before the delete finishes, the answer is `ERROR_GENERICO`, and a later retry finds the record gone and succeeds.

The event needs a deliberate choice. When a delete throws and the record turns out to be gone, this call most likely removed it, so the event is sent. When a request delete returns 0 and the request is gone, this call removed nothing, so the result is `Hecho` without an event; otherwise a retry could count one deletion twice. The service delete returns no count, so it keeps sending the event whenever the read-back says the service is gone. A small `conEvento` extension holds the "only on `Hecho`" condition in one place.

The outer catch stays in both functions. A session refresh that throws happens before any delete, so a failure there really does mean nothing was removed, and reading back would add nothing. That is why the new inner `try` covers the delete and its confirmation, not the refresh. Cancellation continues to end as a `Fallo`, because the read in `confirmar` goes through `runCatching`; I leave that behaviour alone because it is a separate question.

Tests with a fake `Base` should pin down the combinations. For a request: 0 rows and gone gives `Hecho` with no event, 0 rows and still there gives `NO_SE_BORRO_SOLICITUD`, a thrown delete and gone gives `Hecho` with one event, and a failed read gives `SIN_CONFIRMAR`. For a service, the thrown delete and the failed read after a normal delete matter most. One more case should throw "en disputa" and check that the read-back is never called. Any existing fake whose `borrarServicio` throws without a recognised reason while `servicioSigueVivo` answers false will now see `Hecho`, which is the intended difference.

@@ -13,7 +13,7 @@
         /** Quitado: el registro ya no existe. */
         data object Hecho : Resultado
 
-        /** No se pudo: lo poco que el perfil necesita saber para contarlo. */
+        /** No se pudo, o no se sabe si se pudo: lo poco que el perfil necesita saber para contarlo. */
         data class Fallo(val mensaje: String) : Resultado
     }
 
@@ -44,6 +44,12 @@
 
         suspend fun estadoDeLaSolicitud(solicitudId: String): String?
         suspend fun servicioSigueVivo(id: String): Boolean
+
+        /**
+         * ¿La solicitud todavía existe, sea de quien sea? Por defecto sí: quien no
+         * sabe leerla no puede dar por borrado nada.
+         */
+        suspend fun solicitudSigueViva(id: String): Boolean = true
 
         /** Refresca la sesión antes de operar. */
         suspend fun refrescarSesion()
@@ -62,8 +68,17 @@
     /** Mensaje por defecto de [mensajeDe]: viene de una excepción, no de la base. */
     const val ERROR_GENERICO = "No se pudo eliminar. Revisá tu conexión e intentá de nuevo."
 
+    /** El borrado pudo haber pasado o no: tampoco se pudo leer si el registro sigue. */
+    const val SIN_CONFIRMAR = "No pudimos confirmar si se eliminó. Revisá tu conexión y fijate si sigue en tu perfil."
+
     /** Traduce la excepción de un borrado al mensaje que ve el usuario. */
-    fun mensajeDe(e: Throwable): String {
+    fun mensajeDe(e: Throwable): String = rechazoDe(e) ?: ERROR_GENERICO
+
+    /**
+     * El motivo con que la base rechazó el borrado, o null si la excepción no trae
+     * uno conocido. Con motivo, el registro sigue ahí; sin él, no se sabe.
+     */
+    private fun rechazoDe(e: Throwable): String? {
         // Joins the message and, for a RestException, its description, then lowercases them, so
         // either text can match regardless of case.
         val triggerMessage =
@@ -72,12 +87,10 @@
                 .lowercase()
         return when {
             // Checked first: a text that mentions both cases gets the dispute message.
-            triggerMessage.contains("en disputa") ->
-                "No se puede eliminar un trabajo en disputa: el equipo tiene que resolverla primero."
+            triggerMessage.contains("en disputa") -> EN_DISPUTA
             triggerMessage.contains("provider_delivered_use_dispute") || triggerMessage.contains("ya entregado") ->
-                "No se puede eliminar un trabajo ya entregado con el pago retenido. " +
-                    "Liberá el pago o abrí una disputa."
-            else -> ERROR_GENERICO
+                ENTREGADO_CON_PAGO
+            else -> null
         }
     }
 
@@ -138,8 +151,31 @@
     fun esPorTrabajoEnCurso(mensaje: String): Boolean = mensaje == CON_TRATO_VIVO
 
     /**
+     * Lee si el registro sigue, para cuando el borrado solo no alcanza para saberlo.
+     *
+     * Una lectura fallida NO es "no se borró": se cuenta que no se pudo confirmar.
+     */
+    private suspend fun confirmar(siSigue: String, sigueVivo: suspend () -> Boolean): Resultado {
+        val vivo = runCatching { sigueVivo() }.getOrElse { return Resultado.Fallo(SIN_CONFIRMAR) }
+        return if (vivo) Resultado.Fallo(siSigue) else Resultado.Hecho
+    }
+
+    /** Qué contar cuando el borrado lanzó una excepción. */
+    private suspend fun trasUnaExcepcion(e: Exception, sigueVivo: suspend () -> Boolean): Resultado {
+        // A known rejection is the database's own answer: the record is still there, so there is
+        // nothing to read back.
+        rechazoDe(e)?.let { return Resultado.Fallo(it) }
+        // Anything else may have failed after the delete went through, e.g. a lost response.
+        return confirmar(ERROR_GENERICO, sigueVivo)
+    }
+
+    /** Manda el evento solo si el registro quedó borrado. */
+    private fun Resultado.conEvento(nombre: String, desde: String): Resultado =
+        also { if (it == Resultado.Hecho) evento(nombre, desde) }
+
+    /**
      * Borra una solicitud del usuario, salvo que tenga un trabajo en curso o que
-     * no se pueda revisar si lo tiene.
+     * no se pueda revisar si lo tiene. Si ya no existía, también es [Resultado.Hecho].
      */
     suspend fun solicitud(id: String, userId: String, desde: String, base: Base = Real): Resultado {
         return try {
@@ -153,11 +189,16 @@
                 true -> return Resultado.Fallo(CON_TRATO_VIVO)
                 false -> Unit
             }
-            val borradas = base.borrarSolicitud(id, userId)
-            // 0 covers both "not yours" and "already gone"; either way it is a Fallo and no event
-            // is sent.
-            if (borradas == 0) Resultado.Fallo(NO_SE_BORRO_SOLICITUD)
-            else Resultado.Hecho.also { evento("solicitud_eliminada", desde) }
+            val borradas = try {
+                base.borrarSolicitud(id, userId)
+            } catch (e: Exception) {
+                return trasUnaExcepcion(e) { base.solicitudSigueViva(id) }
+                    .conEvento("solicitud_eliminada", desde)
+            }
+            // 0 covers both "not yours" and "already gone", so the read-back tells them apart. No
+            // event is sent in either case: this call deleted nothing.
+            if (borradas == 0) confirmar(NO_SE_BORRO_SOLICITUD) { base.solicitudSigueViva(id) }
+            else Resultado.Hecho.conEvento("solicitud_eliminada", desde)
         } catch (e: Exception) {
             Resultado.Fallo(mensajeDe(e))
         }
@@ -169,10 +210,14 @@
     suspend fun servicio(id: String, userId: String, desde: String, base: Base = Real): Resultado {
         return try {
             base.refrescarSesion()
-            base.borrarServicio(id, userId)
-            // Leer de vuelta confirma que el servicio ya no está.
-            if (base.servicioSigueVivo(id)) Resultado.Fallo(NO_SE_BORRO_SERVICIO)
-            else Resultado.Hecho.also { evento("servicio_eliminado", desde) }
+            val resultado = try {
+                base.borrarServicio(id, userId)
+                // Leer de vuelta confirma que el servicio ya no está.
+                confirmar(NO_SE_BORRO_SERVICIO) { base.servicioSigueVivo(id) }
+            } catch (e: Exception) {
+                trasUnaExcepcion(e) { base.servicioSigueVivo(id) }
+            }
+            resultado.conEvento("servicio_eliminado", desde)
         } catch (e: Exception) {
             Resultado.Fallo(mensajeDe(e))
         }
@@ -209,6 +254,12 @@
             .decodeList<Estado>()
             .firstOrNull()?.status
 
+        // Filters by id alone: with client_id too, someone else's request would look deleted.
+        override suspend fun solicitudSigueViva(id: String): Boolean = supabase.from("solicitudes")
+            .select(Columns.list("id")) { filter { eq("id", id) }; limit(1) }
+            .decodeList<Id>()
+            .isNotEmpty()
+
         override suspend fun refrescarSesion() {
             SessionReconciler.ensureFresh()
         }
